A stream that comes without a seek table cannot be sought at all today: every request lands just behind the first frame at time 0, and every byte position reads back as time 0. That holds even when the duration and the data size are both known and the bitrate is constant, where a proportional estimate would be good enough. Let whoever builds the map opt in to assuming a constant bitrate when there is no table. Maps with a table, and maps built the way they are now, must keep behaving exactly as they do.

The map's idea of being seekable is a single test: isSeekable returns whether seekTable is non-null. Both directions of the mapping lean on it. When it is false, positionForTimeUs returns 0 for any byte position, and getSeekPoints builds one TimeStamp at time 0 and startPosition + frameSize, whatever time was asked for. So a missing table doesn't make seeking less precise, it switches seeking off entirely.

That is stricter than the data requires. The constructor already receives durationUs and dataSize, and if the bitrate is constant those two are enough: a quarter of the time is a quarter of the bytes. The table exists to describe how a variable bitrate departs from that straight line. Without it the straight line is a fair estimate for some streams and a poor one for others, and nothing in these values tells me which kind I have.

For that reason I don't want to make every map without a table seekable. Whoever constructs the map probably knows more about the stream, and some code may rely on isSeekable being false when the table is absent. The behaviour has to be asked for. I keep the six-argument constructor with its present signature and have it delegate to a seven-argument one, passing false for the new last parameter, assumeConstantBitrate. Anything that builds a map today compiles as before and gets the same answers.

Another option would be to synthesise a table with evenly spaced entries and let the existing interpolation run on it. I decide against it. The entries are whole 256ths of dataSize, so one percent is 2.56 units and would have to be rounded, which bends a line that should be straight. It would also put a non-null array in the public seekTable field for a stream that has none, and anyone reading that field would be misled. Direct arithmetic is shorter and more exact.

The request alone is not sufficient, because both formulas divide by one of the two sizes. I settle the question once in the constructor, in a final field linearSeek. It is true only if the caller asks for it, seekTable is null, durationUs is above 0 and dataSize is greater than frameSize. The last condition also covers the dataSize of -1 that the constructor treats specially when computing endPosition, given a frame size that isn't negative. It further guarantees that the range from frameSize to dataSize - 1 is never empty, which matters when I limit the offset.

With that field, isSeekable becomes true for either a table or linearSeek. The early return in positionForTimeUs needs no new condition, only a comment that no longer blames a missing table alone. Right after it I branch on linearSeek, before the code reaches the table. Since linearSeek implies a null table, a map that has one never takes the new branch, even if the caller passes true. A real table always wins over the assumption.

Take startPosition 1,000, frameSize 400, durationUs 10,000,000, dataSize 160,000 and no table. Asking getSeekPoints for 2,500,000 today gives time 0 at position 1,400, and passing position 41,000 to positionForTimeUs gives 0. With the assumption switched on, the first call gives time 2,500,000 at position 41,000, because a quarter of 160,000 is 40,000 and startPosition is added. The second takes 40,000 as the offset and gives 2,500,000 back. Without the assumption, both calls keep their present results.

The edges need care. An early time such as 10,000 works out to offset 160, which lies inside the first frame, so I raise it to 400 and the position is 1,400. That agrees with positionForTimeUs, which already reports 0 for offsets up to frameSize. At the other end, time 10,000,000 works out to offset 160,000, one past the last byte, so I limit it to 159,999 and the position is 160,999. In the reverse direction, a position past the end of the data gives durationUs and never more, so position 171,000 reads as 10,000,000.

I do the proportion in floating point and round, rather than multiplying two longs. An offset of 2,000,000,000 bytes times a duration of 36,000,000,000 microseconds is 7.2 × 10^19, well beyond what a long holds, and the result would wrap silently. Dividing first as a double avoids this, and the precision is far finer than one byte for sizes of that order. The table path already computes its scaled offset n3 as a double, so this fits the surrounding code.

In getSeekPoints the new branch comes after k is computed, so the reported time goes through the same pi9.k call with bounds 0 and durationUs that the table path uses. I take that to be a clamp, and that is worth checking. The offset doesn't depend on it for safety, because the offset helper applies its own lower and upper limit. The result is a TimeSample holding the same point twice, just as the unseekable case does, since the estimate yields one position and no useful neighbour.

The comment at the top says that without a table nothing is seekable, which stops being true, so it has to describe the assumption and its conditions. It should also say that interpolation between entries applies only when there is a table. The two proportional calculations go into private helpers, one for each direction, so that the limits sit beside the formulas they protect.

A test should pin the quarter-way example in both directions, the two edges, and the position past the end. It should also check that the six-argument constructor with a null table still reports not seekable and returns position 1,400 at time 0. With the assumption on, a durationUs of 0, a dataSize of -1, and a dataSize equal to frameSize should each stay unseekable. Finally, a map with a table should return the same points whether the flag is true or false. Round trips can be off by rounding, because one byte stands for 62.5 microseconds in the example, so times that fall between bytes need a tolerance.

@@ -1,9 +1,11 @@
 /*
  * Maps between time and byte offsets using a percentage table: entry i holds the byte position, in
  * 256ths of dataSize, reached at i percent of durationUs. Indexes up to 99 are read, with 256
- * standing for the end of the data. Without a table nothing is seekable. positionForTimeUs takes a
- * byte position and returns a time, while getSeekPoints turns a time into a byte offset; both
- * interpolate linearly between neighbouring entries.
+ * standing for the end of the data. Without a table nothing is seekable, unless the map is built to
+ * assume a constant bitrate: time and bytes are then taken to grow in proportion, which needs a
+ * positive durationUs and a dataSize greater than frameSize. positionForTimeUs takes a byte
+ * position and returns a time, while getSeekPoints turns a time into a byte offset; with a table
+ * both interpolate linearly between neighbouring entries.
  */
 package unnamed;
 
@@ -14,10 +16,18 @@
     public final long durationUs;
     public final long endPosition;
     public final int frameSize;
+    // True if positions are estimated in proportion to time because there is no table.
+    public final boolean linearSeek;
     public final long startPosition;
     public final long[] seekTable;
     
     public XingSeekMap(final long startPosition, final int frameSize, final long durationUs, final int bitrate, final long dataSize, final long[] seekTable) {
+        this(startPosition, frameSize, durationUs, bitrate, dataSize, seekTable, false);
+    }
+    
+    // With assumeConstantBitrate a map without a table estimates positions from durationUs and
+    // dataSize. A table, if there is one, is always used in preference to the estimate.
+    public XingSeekMap(final long startPosition, final int frameSize, final long durationUs, final int bitrate, final long dataSize, final long[] seekTable, final boolean assumeConstantBitrate) {
         this.startPosition = startPosition;
         this.frameSize = frameSize;
         this.durationUs = durationUs;
@@ -33,14 +43,24 @@
             endPosition = -1L;
         }
         this.endPosition = endPosition;
+        // Both sizes serve as divisors, and at least one byte must follow the first frame. An
+        // unknown dataSize of -1 fails the last test.
+        this.linearSeek = assumeConstantBitrate
+            && seekTable == null
+            && durationUs > 0L
+            && dataSize > frameSize;
     }
     
     @Override
     public final long positionForTimeUs(final long n) {
         final long n2 = n - this.startPosition;
-        // Offsets inside the first frame after startPosition, or a missing table, give time 0.
+        // Offsets inside the first frame after startPosition, or a map that is not seekable, give
+        // time 0.
         if (!this.isSeekable() || n2 <= this.frameSize) {
             return 0L;
+        }
+        if (this.linearSeek) {
+            return this.linearTimeUs(n2);
         }
         final double n3 = n2 * 256.0 / this.dataSize;
         final int f = pi9.f(this.seekTable, (long)n3, true);
@@ -76,7 +96,7 @@
     
     @Override
     public final boolean isSeekable() {
-        return this.seekTable != null;
+        return this.seekTable != null || this.linearSeek;
     }
     
     @Override
@@ -86,6 +106,10 @@
             return new TimeSample(a, a);
         }
         final long k = pi9.k(n, 0L, this.durationUs);
+        if (this.linearSeek) {
+            final TimeStamp b = new TimeStamp(k, this.startPosition + this.linearOffset(k));
+            return new TimeSample(b, b);
+        }
         final double n2 = k * 100.0 / this.durationUs;
         double i;
         if (n2 <= 0.0) {
@@ -113,4 +137,25 @@
     public final long getStreamDurationUs() {
         return this.durationUs;
     }
+    
+    // Time reached n bytes after startPosition at a constant bitrate. Offsets past the end of the
+    // data give durationUs. Example: with durationUs 10,000,000 and dataSize 160,000, offset 40,000
+    // gives 2,500,000.
+    private long linearTimeUs(final long n) {
+        if (n >= this.dataSize) {
+            return this.durationUs;
+        }
+        // Floating point, because n * durationUs can exceed the range of a long.
+        return Math.round((double)n / this.dataSize * this.durationUs);
+    }
+    
+    // Byte offset from startPosition reached at time n at a constant bitrate. The result is never
+    // inside the first frame and never past the last byte of the data.
+    private long linearOffset(final long n) {
+        final long n2 = Math.round((double)n / this.durationUs * this.dataSize);
+        if (n2 < this.frameSize) {
+            return this.frameSize;
+        }
+        return Math.min(n2, this.dataSize - 1L);
+    }
 }
